The user whitelist's in-memory map and its table can drift apart. Whether putting a package updates a row or creates one is judged from the map alone. If the map lists a package whose row is gone, the new decision never reaches the table and disappears at the next load. A failed query during load empties the list, and a failed removal drops the entry from memory while its row remains.

Saved decisions should follow what the table holds, even before a load. When a load or removal fails, the in-memory list should stay as it was, and a failed removal should no longer count as a modification.

The class keeps the same facts in two places: rows in the UserWhiteListInfoModel table and entries in mWhiteListMap. The code assumes the two agree, and the comment in put says as much when it asks that load run first. Nothing enforces that, though, and three methods behave badly when the assumption breaks or when a statement throws halfway through.

The clearest fault is in put. It asks mWhiteListMap.containsKey(pkgName) to choose between an update and saving a new model, but the real question is whether a row exists, and only the table knows. Suppose the map holds com.example.a with decision 1 and its row has since been deleted, perhaps through a second manager over the same table. Calling put("com.example.a", 2) takes the update branch, and an update whose where clause matches no rows does nothing. The map then says 2 and mIsModified is true, yet the table holds nothing for the package. The next load rebuilds the map from the rows and com.example.a is gone.

The opposite mismatch comes from calling put before load. The map lacks the key although the table has a row, so put builds a new UserWhiteListInfoModel and saves it. Whether that replaces the old row or adds a second one depends on which column is the model's primary key, which I still have to check. If packageName is the key, the save is probably harmless; if not, the package ends up with two rows, and load keeps whichever comes last. I don't want the result to hang on that detail.

So put should look in the table before choosing a branch. With a small private hasRow that selects the rows for the package name, the first example goes differently: the select returns an empty list, the model is saved with decision 2, the map is set to 2, and a later load brings back com.example.a with 2. For the early put, hasRow finds the existing row and the update changes its type in place. If duplicate rows already exist for a package, the update's where clause matches all of them, so they at least agree afterwards.

I considered loading the map lazily on the first put or remove instead. That would cover the early call, but not a row that disappears after loading, and it would fill the map with every stored entry as a side effect of a single put, which callers may not expect. Calling save on the model in every case is another option, but it again leans on the primary key. Asking the table costs one extra select per put, which seems acceptable for a list that probably changes only when a user edits it.

The other two places concern the order of steps. load clears the map and then runs the query, so if queryList throws, the in-memory list is left empty even though the rows may be perfectly intact. Running the query first and clearing only once it has returned keeps the old entries in that case. When the query succeeds, the outcome is the same as now: the map is emptied and refilled from the returned rows, and an empty table still gives an empty map.

remove has the same weakness in reverse. It calls super.remove and sets mIsModified before the delete executes. If the delete throws, the package has vanished from memory but its row survives, so it returns at the next load. put already writes to the table before touching the map, and remove should follow that order. A failed delete then leaves the entry in place and the flag as it was. That flag difference is the one thing a caller of needSyncData could notice, and it is the right answer, since nothing was removed. Removing a package with no row still sets the flag after a successful statement, as it does today.

I'm not swallowing any exceptions: a failing statement still reaches the caller exactly as before, and only the state left behind differs. I'm also not making the check and the write in put atomic. Two threads putting the same new package could both find no row, much as two threads can both miss the key in the map today, and solving that would need locking or a transaction as a separate decision.

A test should load a package, delete its row directly, put a new decision and load again, expecting the new decision to survive. A second should put an already stored package through a fresh manager without loading and expect exactly one row with the new type. With a database made to fail, I would also check that load and remove leave the existing entries untouched. The header comment describes the old ordering and what needSyncData reports, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * User whitelist kept in the UserWhiteListInfoModel SQLite table through DBFlow, with the base map
- * as an in-memory mirror. put and remove write to the table immediately and set mIsModified. load
- * rebuilds the map from every row. save only resets the flag, because the rows have already been
- * written. needSyncData reports whether put or remove has run since the last save.
+ * as an in-memory mirror. put and remove write to the table first, then bring the map in line and
+ * set mIsModified, so a write that throws leaves the map and the flag alone. put asks the table,
+ * not the map, whether a package already has a row. load rebuilds the map from every row once the
+ * query has returned. save only resets the flag, because the rows have already been written.
+ * needSyncData reports whether put or remove has completed since the last save.
  */
 package com.dorvira.alyac.engine.cleaner.process.whitelist;
 
@@ -27,10 +29,11 @@
 
     @Override
     public boolean load() {
-        // Clearing first makes the map reflect exactly the rows the query returns.
+        // The query runs before the map is touched, so if it throws, the entries already in memory
+        // stay. Clearing afterwards makes the map reflect exactly the rows the query returned.
+        List<UserWhiteListInfoModel> lists = SQLite.select().from(UserWhiteListInfoModel.class).queryList();
+
         mWhiteListMap.clear();
-
-        List<UserWhiteListInfoModel> lists = SQLite.select().from(UserWhiteListInfoModel.class).queryList();
 
         if(lists.isEmpty() == false) {
             for (UserWhiteListInfoModel model : lists) {
@@ -48,9 +51,10 @@
 
     @Override
     public void put(String pkgName, int decision) {
-        // A known key has its type updated in place, and a new key gets a new row. The choice
-        // relies on the in-memory map, so load should run first for the map to match the table.
-        if (mWhiteListMap.containsKey(pkgName)) {
+        // A package with a row has its type updated in place, and any other gets a new row. The
+        // table makes the choice, because the map may not be loaded yet or may list a package whose
+        // row is gone, and an update would then match nothing.
+        if (hasRow(pkgName)) {
             SQLite.update(UserWhiteListInfoModel.class)
                 .set(UserWhiteListInfoModel_Table.type.is(decision))
                 .where(UserWhiteListInfoModel_Table.packageName.eq(pkgName))
@@ -59,24 +63,36 @@
             UserWhiteListInfoModel infoModel = new UserWhiteListInfoModel(pkgName, decision);
             infoModel.save();
         }
-        // The map is updated after the table write, so both hold the same decision.
+        // The map is updated only after the table write has gone through without throwing, so both
+        // hold the same decision.
         super.put(pkgName, decision);
         mIsModified = true;
     }
 
     @Override
     public void remove(String pkgName) {
-        // The package is removed from both the map and the table. Removing a name that is absent
-        // changes neither.
-        super.remove(pkgName);
-        mIsModified = true;
+        // The package is removed from the table first and then from the map. If the delete throws,
+        // the entry stays in memory just as its row stays in the table. Removing a name that is
+        // absent changes neither.
         SQLite.delete(UserWhiteListInfoModel.class)
                 .where(UserWhiteListInfoModel_Table.packageName.eq(pkgName))
                 .execute();
+        super.remove(pkgName);
+        mIsModified = true;
     }
 
     @Override
     public boolean needSyncData() {
         return mIsModified;
     }
+
+    // Tells whether the table itself holds a row for the package, whatever the map says.
+    private boolean hasRow(String pkgName) {
+        List<UserWhiteListInfoModel> rows = SQLite.select()
+                .from(UserWhiteListInfoModel.class)
+                .where(UserWhiteListInfoModel_Table.packageName.eq(pkgName))
+                .queryList();
+
+        return rows.isEmpty() == false;
+    }
 }
